On the order details screen, tapping the courier number copies it to the clipboard, but the order number cannot be copied at all. Users who need to quote the order number to support have to retype it. Tapping the order number should copy just the number.

Once the details request succeeds, tvOrderId is filled through getString(R.string.order_details_orderid, orderDetails.getId()). Nothing else happens to that view, so it has no click handler. The courier line in tvEms works differently: a click handler copies only the courier number and shows the "Add into the clipboard." toast. The order number is what a user most often needs to pass on, for example when contacting support or writing on the message board, so leaving it uncopyable is a real gap next to a working pattern for the courier.

I will follow the courier handler closely. A click listener on tvOrderId calls the existing copy helper and shows the same toast. It copies only the id and not the whole formatted text, because the string resource probably wraps the id in a label. I choose a click over a long press so both copyable lines behave the same way. I set the listener inside the success callback, right after the text is set, because orderDetails is null until then. Setting it there means a failed load leaves the view with no handler and nothing that could dereference null.

I read the id through String.valueOf and capture it in a final local. I don't know whether getId returns a String or a number, and this works either way. I also skip the empty value and the literal "null", the same two cases the courier check already rejects, so a missing id never puts the word "null" on the clipboard. The copy helper trims its input. Its doc comment talks only about the courier number, so I will widen it to cover the order id too. A test should load an order with id "123", click tvOrderId, and check that the clipboard holds "123" and not the label text.

Take an order with id "123". Today, tapping the order line does nothing. With the change, the tap copies "123" and shows the toast. If getId returns null, the local becomes "null", no listener is attached, and the tap still does nothing, as it does now.

@@ -169,6 +169,18 @@
                     lvInfo.setAdapter(orderDetailsListViewAdapter);
                 }
                 tvOrderId.setText(getString(R.string.order_details_orderid, orderDetails.getId()));
+                // Tapping the order line copies only the id, not the label around it; an empty id
+                // or the literal text "null" leaves the line without a handler.
+                final String orderId = String.valueOf(orderDetails.getId());
+                if (!TextUtils.isEmpty(orderId) && !TextUtils.equals("null", orderId)) {
+                    tvOrderId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copy(OrderDetailsActivity.this, orderId);
+                            ToastHelper.makeText(OrderDetailsActivity.this, "Add into the clipboard.", ToastHelper.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 // Any non-null status other than "0" marks tvEms as selected; status "0" is the
                 // value that the next branch treats as pending payment.
                 if (orderDetails.getStatus() != null && !TextUtils.equals(orderDetails.getStatus(), "0")) {
@@ -286,8 +298,8 @@
     }
 
     /**
-     * Trims the text before writing it, so leading or trailing spaces in the courier number are
-     * not placed on the clipboard.
+     * Trims the text before writing it, so leading or trailing spaces in the courier number or
+     * the order id are not placed on the clipboard.
      */
     public void copy(Context context, String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
